The publish screen states several of its rules more than once. The check for an empty media selection and its message appear twice, comma-separated lists are assembled in two different ways, and whether the upload is a video is worked out as a code and then translated back into a flag. The steps that close the screen after success are also repeated. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no visible change: same messages, same order of checks, same published values, same screens closed.

The publish path here works, but it says the same things several times. The submit listener tests the picker's selection and shows a toast, then calls uploadFile, which reads the same selection and makes the same test with the same text. The goods ids and the image addresses are both comma-separated strings, yet each has its own hand-written loop. The video decision is stored twice, and the closing steps are spelled out twice. None of this gives a wrong result today. The risk is that a later change reaches one copy and not the other.

I start with the media check. In the listener it is the last thing before uploadFile, and uploadFile begins by assigning infoList from the picker and returning with a toast when it is null or has size 0. The two conditions are equivalent, since a list size is never negative. I keep the one in uploadFile, because that method is public and goes on to call infoList.get(0), so it needs the guard whoever calls it. Dropping the other copy instead would leave that access unprotected.

The order the user sees does not move. Empty content is rejected first, then a missing category, then the goods ids are built and logged, and only then does the media check run, now inside uploadFile. One internal detail differs: when the selection is empty, infoList now receives that empty selection, whereas the listener used to return before the assignment. The next call to uploadFile assigns it again before using it, so a second attempt with media chosen is unaffected. A short comment at the remaining guard should say that the submit button relies on it.

Next come the comma lists. For goods, the present code puts a comma before every id and then cuts the first character off. With ids 7 and 9 it builds ",7,9" and trims it to "7,9". The new lines collect the ids as strings and pass them to TextUtils.join with a comma, which gives "7,9" directly. If goodsList is null or has no entries, the old code leaves the empty string because the trim is skipped, and joining an empty list also gives the empty string.

I wrap each id in String.valueOf because the old concatenation accepts any return type from getGoodsId, and I do not want to depend on which one it is. A null id would come out as the text "null" under concatenation and also under String.valueOf, so even that odd case keeps its present result. The null test on goodsList has to remain, since the list may be absent and the loop would otherwise throw.

For images, the callback starts from the first address and appends the others with commas. Three uploads named a, b and c give "a,b,c", with a as the cover. Joining the result list gives the same "a,b,c", and the cover still comes from cdnResults.get(0). A single image gives just its own address either way. I prefer the platform's join to a private helper, because the platform already has exactly this operation and the only cost is one import.

There are two corner cases in that join. If the result list is empty, the old code throws an IndexOutOfBoundsException on its first get(0). The new code joins to an empty string and then throws the same kind of exception when it reads the cover, so send is still not reached. If the only address were null, the old code would keep null while the join would produce the text "null". An uploader that reports success probably never returns a null address, so I accept that difference and add no special branch for it.

The video decision has a roundabout shape. uploadFile sets videoType to "1" for more than one item, otherwise probes the single file and picks "0" or "1". Further down it compares videoType with "0" to set the isVideo field to true or false. The boolean is the natural fact and the string is only its published form. So I compute the boolean once, as exactly one item that isVideoFile accepts, and derive the string from it.

The guard above has already ruled out an empty list, so a size of 1 is the exact complement of a size greater than 1. The && also keeps the probe away from multi-item selections, as now. Take one clip that the probe recognises: today videoType becomes "0" and isVideo becomes true through two separate blocks, and the new lines give true and then "0". For two files, today's result is "1" and false without any probing, and the new lines give false and "1", again without probing.

With that in place, isVideo no longer needs to be a field of the activity. As a final local it is captured by the token callback and the upload callback in the same way the path lists already are, so each upload works with the decision made when it started. A mutable field could in principle be overwritten by a later uploadFile call before an earlier callback reads it. I do not claim that happens in practice, but the local rules it out at no cost. videoType stays a field, because it is probably what send reads when it publishes.

The body of onSuccess sits inside two anonymous classes, and the part that maps uploaded addresses to the published ones has nothing to do with threads or tokens. I move it into a private method that takes the flag and the two result lists. The callback then reads as filling the addresses, followed by the hop to the UI thread. The snapshot suffix for the video cover stays character for character the same and still goes on the OSS address, while the video address itself still comes from the CDN list.

The closing sequence is the last repeated block. sendSuccess and the popup's dismiss listener both finish AddLabelActivity, then PreLiveActivity, then the screen itself. I give that sequence one private method and call it from both. The toast stays in sendSuccess only, because the popup path does not show it today. getRule has a milder form of the same problem: finish appears in two else branches, and the config value is fetched up to three times. One combined condition covers it.

In getRule the order inside the condition matters. An empty value must stop before Integer.parseInt, and the && guarantees that. A value of "5" still shows the popup with "5", while "0" and an empty value still finish. Text that is not a number still throws a NumberFormatException, which I leave alone, since changing it would change behaviour and not merely tidy it. The plain finish there must not become the shared closing method, because today that branch does not close the other two activities.

Callers are not affected. The topic screen opens this one with a bundle and the square fragment opens it with an empty one, and neither the extras nor any public method signature changes. A test should pin down the joined goods ids for none, one and two goods, the address string and cover for one video and for three images, and the type for a single clip against two files. It should also check that submitting with no media shows the toast once and starts no upload, and that both success paths finish the same activities.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -71,7 +72,6 @@
     private TalkPopup talkPopup;
     private ClassifyPopup classifyPopup;
     private String editer_path = "";
-    private boolean isVideo = false;
     private PublishPresenter publishPresenter;
     private RulePresenter rulePresenter;
 
@@ -149,22 +149,17 @@
                     toast("请选择分类");
                     return;
                 }
-                // Reset on every submit, then built with a leading comma that is cut off, e.g. ids
-                // 7 and 9 give ",7,9" and then "7,9"; null or empty goods leave "".
-                goodsIdList = "";
+                // Rebuilt on every submit by joining the ids with commas, e.g. ids 7 and 9 give
+                // "7,9"; null or empty goods give "".
+                List<String> goodsIds = new ArrayList<>();
                 if (goodsList != null) {
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsIdList += "," + goodsList.get(i).getGoodsId();
+                    for (GoodsBean goods : goodsList) {
+                        goodsIds.add(String.valueOf(goods.getGoodsId()));
                     }
                 }
-                if (!StringUtils.isEmpty(goodsIdList)) {
-                    goodsIdList = goodsIdList.substring(1);
-                }
+                goodsIdList = TextUtils.join(",", goodsIds);
                 LogUtils.d(goodsIdList);
-                if (mBinding.ivSelect.getSelectImageList() == null || mBinding.ivSelect.getSelectImageList().size() <= 0) {
-                    toast("请上传图片或视频");
-                    return;
-                }
+                // The media check is the first thing uploadFile does.
                 uploadFile();
             }
         });
@@ -245,20 +240,14 @@
      */
     public void uploadFile() {
         infoList = mBinding.ivSelect.getSelectImageList();
+        // The only check for an empty selection; the submit button relies on it.
         if (infoList == null || infoList.size() == 0) {
             toast("请上传图片或视频");
             return;
-
-        }
-        if (infoList.size() > 1) {
-            videoType = "1";
-        } else {
-            if (isVideoFile(infoList.get(0).localPath)) {
-                videoType = "0";
-            } else {
-                videoType = "1";
-            }
-        }
+        }
+        // Both the uploader and its callback read isVideo; videoType is its published form.
+        final boolean isVideo = infoList.size() == 1 && isVideoFile(infoList.get(0).localPath);
+        videoType = isVideo ? "0" : "1";
         ProgressUtil.showProgress(mActivity, "正在上传");
         // The two result lists go into the uploader; the uploaded addresses come back through
         // onSuccess.
@@ -268,12 +257,6 @@
         for (int i = 0; i < infoList.size(); i++) {
             pathSrc.add(infoList.get(i).localPath);
         }
-        // isVideo follows videoType, and both the uploader and the callback read it.
-        if ("0".equals(videoType)) {
-            isVideo = true;
-        } else {
-            isVideo = false;
-        }
         OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
             @Override
             public void ossToken(OssUploadUtils.OSSUploadDocumentsBean tokenBean) {
@@ -281,21 +264,7 @@
 
                     @Override
                     public void onSuccess(List<String> cdnResults, List<String> ossResults) {
-                        // For a video only the first upload result is used.
-                        if (isVideo) {
-                            videoUrlList = cdnResults.get(0);
-                            // The cover is the OSS video snapshot of the frame at 1000 ms, as a
-                            // JPEG, taken from the OSS address.
-                            videoPic = ossResults.get(0) + "?x-oss-process=video/snapshot,t_1000,f_jpg";
-                        } else {
-                            // Image addresses are joined with commas, e.g. a, b, c give "a,b,c",
-                            // and the first image is the cover.
-                            videoUrlList = cdnResults.get(0);
-                            for (int i = 1; i < cdnResults.size(); i++) {
-                                videoUrlList = videoUrlList + "," + cdnResults.get(i);
-                            }
-                            videoPic = cdnResults.get(0);
-                        }
+                        fillMediaAddresses(isVideo, cdnResults, ossResults);
                         // The progress dialog is hidden and publishing starts on the main thread,
                         // whatever thread the upload callback ran on.
                         runOnUiThread(new Runnable() {
@@ -314,14 +283,36 @@
 
 
     /**
+     * Sets videoUrlList and videoPic, which send publishes, from the uploaded addresses.
+     */
+    private void fillMediaAddresses(boolean isVideo, List<String> cdnResults, List<String> ossResults) {
+        if (isVideo) {
+            // For a video only the first upload result is used.
+            videoUrlList = cdnResults.get(0);
+            // The cover is the OSS video snapshot of the frame at 1000 ms, as a JPEG, taken from
+            // the OSS address.
+            videoPic = ossResults.get(0) + "?x-oss-process=video/snapshot,t_1000,f_jpg";
+        } else {
+            // Image addresses are joined with commas, e.g. a, b, c give "a,b,c", and the first
+            // image is the cover.
+            videoUrlList = TextUtils.join(",", cdnResults);
+            videoPic = cdnResults.get(0);
+        }
+    }
+
+    /**
      * Closes this screen together with any open AddLabelActivity and PreLiveActivity.
      */
-    @Override
-    public void sendSuccess() {
-        toast("发布成功");
+    private void closePublishFlow() {
         AppManager.getAppManager().finishActivity(AddLabelActivity.class);
         AppManager.getAppManager().finishActivity(PreLiveActivity.class);
         finish();
+    }
+
+    @Override
+    public void sendSuccess() {
+        toast("发布成功");
+        closePublishFlow();
     }
 
     /**
@@ -334,9 +325,7 @@
         successPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                AppManager.getAppManager().finishActivity(AddLabelActivity.class);
-                AppManager.getAppManager().finishActivity(PreLiveActivity.class);
-                finish();
+                closePublishFlow();
             }
         });
     }
@@ -357,19 +346,14 @@
 
     @Override
     public void getRule(String key, RuleBean ruleBean) {
-        // The config value must be a decimal integer: a positive value shows the success popup
-        // with that text, zero or below finishes, and non-numeric text throws
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(ruleBean.getConfigValue())) {
-            if (Integer.parseInt(ruleBean.getConfigValue()) > 0) {
-                showSuccess(ruleBean.getConfigValue());
-            } else {
-                finish();
-            }
+        // A positive decimal integer shows the success popup with that text; an empty value, zero
+        // or below finishes, and non-numeric text throws NumberFormatException.
+        String configValue = ruleBean.getConfigValue();
+        if (!StringUtils.isEmpty(configValue) && Integer.parseInt(configValue) > 0) {
+            showSuccess(configValue);
         } else {
             finish();
         }
-
     }
 
     /**
